The data export test says the business export is made for the second of two cars, but nothing checks which car the request carries. An export for the wrong car would therefore pass. The tax office's logbook export has a similar gap: its address check would also be satisfied by the previous request. Please have the test confirm that each of these two exports sends exactly one new request, and that the business request names only the chosen car. Also cover the business export when the user leaves the car selector as it opens.

The loop over the two export types taps Export, waits for the success toast, and then reads `exports().last()`. For both types it compares the `email` value with `EMAIL`, and for `BusinessExportActivity` it also compares `businessPurposeTags` with `["Site visit"]`. The class comment promises more, because it says that the business export is for the second of two cars. No assertion after the toast looks at a car, so that promise rests only on what the screen shows before Export is tapped.

Suppose the screen displays the second car but sends the first car's id. Under the present lines the toast text matches, the address equals `EMAIL` and the tags read `["Site visit"]`, so the test passes. With the new assertion, the expected list is `["v-yaris"]` and the actual list holds only `BusinessFixture.VEHICLE`, so the test fails. If a request named both cars, the actual list would have two entries and the test would fail as well.

The logbook export has a different weakness. `exports().last()` returns whatever was recorded most recently, and both exports go to the same address. If the logbook screen showed its toast without sending anything, `last()` would still return the business request and the address check would pass. I therefore take `exports().size` just before the tap and expect one more afterwards. If the count is 2 before the tap and nothing arrives, the assertion expects 3 and gets 2. A request sent twice gives 4, which fails too.

For the car check I do not want to guess the name of the key that holds the vehicle id inside `filter`, since these lines only establish `businessPurposeTags` there. The helper instead goes through the two known ids and keeps those that occur, in quotes, in the text of the last request's filter. The quotes prevent one id from matching as part of a longer one. This does assume that the filter carries the vehicle id as a plain string, which is probably so, since the ids are strings in the fixture, but it still has to be checked when the test is run. Reading one key directly would be stricter about the format, but it would tie this test to a name that it has no other reason to know.

The second case leaves the selector alone. It matters because a screen can keep a picked car correctly and still send a wrong or missing id when nobody opens the list. The new test waits for the selector to read "Corolla", then picks the same tag and the same period as the loop does. It expects exactly one request, naming only `BusinessFixture.VEHICLE`. That constant is probably the id of the Corolla; if it were not, this assertion would show it at once. I keep the "Site visit" tag so that the selector is the only choice that differs from the existing business export.

Both tests need the same path from signing in to the list of export types, including the visit to the car-health tab that brings the plans down. I prefer to share that path rather than copy it, because the reason for the detour should be written once. The opening steps become a private function whose `run` block ends in `types`. Its return type is inferred, so later calls such as `business.next(types, ...)` get the same type as before and I do not have to name an activity class. The wait for the all-data title stays in that function, so both tests start from a loaded list.

Another possibility is a third pass through the existing loop for the untouched selector. I decide against it because the loop already branches on `type`, and one more branch would hide what that case is about. A separate test also starts from an empty list of requests, so it can simply expect a size of 1.

The existing toast, address and tag assertions all remain. The class comment needs a small extension so that it describes the second case and the single request per export. I do not add a car check for the logbook export, because the test picks no car on that screen and I would only be guessing which one it should name.

@@ -30,7 +30,8 @@
  * Send; the request reaches the backend stand-in with the account's e-mail address and the day's
  * bounds. The business export and the tax office's logbook export, for last month, go to that
  * address too and report success, reached by finger on a phone: the business export for the second
- * of two cars and one purpose tag.
+ * of two cars and one purpose tag, and in a case of its own for the car its screen opens with.
+ * Each of these exports is one request, and the business export's names only the car it is for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class], qualifiers = "w411dp-h891dp")
@@ -46,8 +47,11 @@
 
     private fun exports() = business.backend.store.accountByEmail(EMAIL)!!.dataExports
 
-    @Test
-    fun theAllDataExportReachesTheBackendForTheAccountsAddress() {
+    /** Which of the account's two cars the latest request's filter names, by id. */
+    private fun exportedCars() = listOf(BusinessFixture.VEHICLE, "v-yaris").filter { "\"$it\"" in exports().last()["filter"].toString() }
+
+    /** Signs in and goes by the settings tab to the list of export types, once it shows its rows. */
+    private fun exportTypes() = run {
         val main = business.signedIn()
         // The car-health tab, looked at first, brings the account's plans down with its rows (its
         // feature refresh); nothing else on the way to the export does, and without them Send stays
@@ -62,6 +66,12 @@
         Screen.click(text(R.string.business_settings_data_export))
         val types = business.next(main, "co.miteno.miteno.ui.dataexport.DataExportTypeActivity")
         settle(10_000) { text(R.string.data_export_type_all_title) in BusinessFixture.shown() }
+        types
+    }
+
+    @Test
+    fun theAllDataExportReachesTheBackendForTheAccountsAddress() {
+        val types = exportTypes()
         // Each type reads its icon beside its title, then its description under the title.
         val list = types.findViewById<RecyclerView>(R.id.data_export_types)
         for (row in (0 until list.childCount).map { DataBindingUtil.getBinding<TitleDescriptionNavigationItemBinding>(list.getChildAt(it))!! }) {
@@ -105,13 +115,38 @@
             // In the date grid's right-hand column.
             tap("Last month", byFinger = true)
             val export = screen.findViewById<View>(R.id.export)
+            val before = exports().size
             Finger.tap(export)
             settle(20_000) { ShadowToast.getTextOfLatestToast() == text(done) }
             assertEquals(text(done), ShadowToast.getTextOfLatestToast())
+            // Both go to one address, so only the count tells this request from the one before it.
+            assertEquals("$type: requests after its export", before + 1, exports().size)
             assertEquals(EMAIL, (exports().last()["email"] as JsonPrimitive).content)
-            if (type == "BusinessExportActivity") assertEquals("[\"Site visit\"]", (exports().last()["filter"] as JsonObject)["businessPurposeTags"].toString())
+            if (type == "BusinessExportActivity") {
+                assertEquals("[\"Site visit\"]", (exports().last()["filter"] as JsonObject)["businessPurposeTags"].toString())
+                assertEquals(listOf("v-yaris"), exportedCars())
+            }
             screen.finish()
             screen.window.decorView.visibility = android.view.View.INVISIBLE
         }
     }
+
+    @Test
+    fun theBusinessExportIsForTheCarItsScreenOpensWith() {
+        val types = exportTypes()
+        tap(text(R.string.data_export_type_business_title), byFinger = true)
+        val screen = business.next(types, "co.miteno.miteno.ui.dataexport.BusinessExportActivity")
+        settle(10_000) { "Last month" in BusinessFixture.shown() }
+        // The car selector is left as it opens, on the first of the two cars.
+        settle(10_000) { screen.findViewById<TextView>(R.id.vehicle_picker_value).text.toString() == "Corolla" }
+        assertEquals("Corolla", screen.findViewById<TextView>(R.id.vehicle_picker_value).text.toString())
+        tap("Site visit", byFinger = true)
+        tap("Last month", byFinger = true)
+        Finger.tap(screen.findViewById(R.id.export))
+        val done = text(R.string.successfully_exported_business_data_message)
+        settle(20_000) { ShadowToast.getTextOfLatestToast() == done }
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, exports().size)
+        assertEquals(listOf(BusinessFixture.VEHICLE), exportedCars())
+    }
 }
